The sensor screen shows only a bare name per sensor, in whatever order the system hands them back. That is too thin to be useful: a user cannot tell what kind of sensor a row is, who makes it, or what it can measure, and sensors of the same kind end up scattered through the list. Each row should also show the sensor's kind, vendor and version, its maximum range, resolution and power draw. The list should be grouped by sensor kind and alphabetical within each kind. The count in the title must not change.

Today bindViews asks SensorManager for getSensorList(Sensor.TYPE_ALL) and walks the result as returned. For each sensor it adds sensor.getName() + "\n" to sensorNames. That list then feeds both the title count and the TextListAdapter. So the RecyclerView shows one line per sensor with nothing but the name. The order is whatever the platform returns, which usually follows the HAL's registration order. A wake-up accelerometer can land far from the ordinary one, and uncalibrated variants drift away from their calibrated siblings.

The Sensor object already carries everything a "system info" screen would want. getType, getVendor, getVersion, getMaximumRange, getResolution and getPower are all on the instance the loop holds, and they are thrown away. The need is a richer row and a stable, meaningful ordering. Neither requires anything outside this class.

For the rows, I keep the data shape the adapter already accepts: one String per sensor in sensorNames. Each string still ends in "\n", as the current entries do. TextListAdapter only ever gets an ArrayList<String>, so I build a multi-line string per sensor rather than inventing a new row model. That would mean touching the adapter and the layout, and this task is about the fragment. A small static formatSensor helper assembles three lines. The first is the name. The second is the type label, vendor and version. The third is range, resolution and power in mA. I separate fields with " | " rather than commas. The existing join into sensorListText strips every comma, and I don't want the details to lose their separators there.

For the type label, Sensor.getStringType would be tempting, but it is a newer API and I don't know this app's minimum SDK. A plain switch over the long-standing constants avoids that risk. Those are accelerometer, magnetic field, gyroscope, light, pressure, proximity, gravity, linear acceleration, rotation vector, ambient temperature and relative humidity. Anything else falls back to "Type " plus the numeric type, so a vendor-specific or newer sensor still gets a readable row instead of an empty label.

Numbers go through String.format with Locale.US. In locales that use a decimal comma, the default formatting would produce "0,18". The comma-stripping join would then turn that into "018", and mixed-locale output would also be confusing in a diagnostic screen. The formats are %.2f for range and power and %.4f for resolution, because resolutions are often tiny fractions that two decimals would round to 0.00.

For ordering, I copy the platform list into a fresh ArrayList before sorting. The list SensorManager returns should be treated as not ours to reorder. The comparator is a static final field, SENSOR_ORDER, written as an anonymous Comparator. It compares types first with a plain ternary, because Integer.compare is not available on every API level this code may run on. It then compares names with compareToIgnoreCase, so casing differences between vendors don't split neighbours. An anonymous class instead of a lambda also keeps the file's existing style, which has no lambdas. Platform sensors always report a name, so the name comparison probably never sees null. If a device ever broke that, it would fail loudly rather than silently misorder, which I accept.

As an example, take a device that reports a light sensor "TMD2772 Light" and then an accelerometer "BMI160 Accelerometer". The vendor is "Bosch", version 1, range 78.4532, resolution 0.0024 and power 0.18. Today the adapter receives ["TMD2772 Light\n", "BMI160 Accelerometer\n"] in that order. With the change, the accelerometer comes first because TYPE_ACCELEROMETER sorts before TYPE_LIGHT. Its entry reads "BMI160 Accelerometer\nAccelerometer | Bosch | v1\nRange 78.45 | Resolution 0.0024 | Power 0.18 mA\n". The light sensor follows with a "Light" label and its own figures. Two gyroscopes named "lsm6ds3 Gyroscope" and "LSM6DS3 Gyroscope Uncalibrated" would sit next to each other, ordered case-insensitively by name.

Several things stay put. The title still uses sensorNames.size(), and there is still exactly one entry per sensor, so twelve sensors still show "12 " plus the sensor_available string. onDestroyView still replaces the list, so a recreated view does not double the entries. The sensorListText join and its comment still hold: the brackets stay and commas are removed, and thanks to the separators and Locale.US the new rows contain no commas of their own unless a sensor or vendor name does.

Beyond the loop itself, the imports need Collections, Comparator, List and Locale alongside ArrayList. The class-level description speaks of "one name per row" and of appending names. That becomes false, so I rewrite it and the comment above the loop to describe the formatted entries and the sorting. The itemClickListener field and the typefaces are unrelated to this, and I leave them alone.

A test should pin down two things. The first is that formatSensor yields the three-line shape with a trailing newline, and uses a dot decimal separator even under a comma-decimal default locale. The second is that SENSOR_ORDER places a lower type first regardless of name, and orders equal types case-insensitively by name. The fallback label for an unlisted type, such as "Type 65536", is worth one case as well. It guards against the switch quietly dropping unknown sensors.

@@ -1,8 +1,10 @@
 /*
  * Lists every sensor the device reports: a title shows the count, and a RecyclerView shows one
- * name per row through TextListAdapter. onCreate creates the name list, keeps the activity as
- * context and loads two typefaces named by string resources. onCreateView then inflates the layout
- * and calls bindViews, which reads the sensors from SensorManager and appends their names.
+ * entry per row through TextListAdapter. Each entry holds the sensor name, then its type, vendor
+ * and version, then its range, resolution and power draw. onCreate creates the entry list, keeps
+ * the activity as context and loads two typefaces named by string resources. onCreateView then
+ * inflates the layout and calls bindViews, which reads the sensors from SensorManager, sorts them
+ * by type and then by name, and appends one formatted entry per sensor.
  * onDestroyView swaps in a fresh empty list, so a later onCreateView on the same fragment starts
  * from nothing instead of appending the sensors a second time.
  */
@@ -28,9 +30,23 @@
 import com.weldevio.cpu.zx.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SensorListFragment extends Fragment {
     public static final String TAG = SensorListFragment.class.getSimpleName();
+    // Groups sensors of the same type together, then orders them by name ignoring case.
+    private static final Comparator<Sensor> SENSOR_ORDER = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor a, Sensor b) {
+            if (a.getType() != b.getType()) {
+                return a.getType() < b.getType() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
     private Context context;
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
@@ -44,10 +60,13 @@
         sensorTitle.setTypeface(this.titleTypeface);
         RecyclerView mList = (RecyclerView) view.findViewById(R.id.sensors_list);
         mList.setLayoutManager(new LinearLayoutManager(this.context));
-        // Every sensor is listed. sensorNames must already exist here, because it is created in
-        // onCreate and recreated in onDestroyView.
-        for (Sensor sensor : ((SensorManager) getActivity().getSystemService(this.sensorServiceName)).getSensorList(Sensor.TYPE_ALL)) {
-            this.sensorNames.add(sensor.getName() + "\n");
+        // Every sensor is listed, sorted by type and then by name, one formatted entry each.
+        // sensorNames must already exist here, because it is created in onCreate and recreated
+        // in onDestroyView. The platform list is copied before sorting so it is never reordered.
+        List<Sensor> sensors = new ArrayList<>(((SensorManager) getActivity().getSystemService(this.sensorServiceName)).getSensorList(Sensor.TYPE_ALL));
+        Collections.sort(sensors, SENSOR_ORDER);
+        for (Sensor sensor : sensors) {
+            this.sensorNames.add(formatSensor(sensor));
         }
         if (this.sensorNames != null) {
             // Joins the names into one string. For ["A\n", "B\n"], toString gives "[A\n, B\n]" and
@@ -59,6 +78,37 @@
         // string.
         sensorTitle.setText(this.sensorNames.size() + " " + getString(R.string.sensor_available));
         mList.setAdapter(new TextListAdapter(this.sensorNames));
+    }
+
+    // Builds a three-line entry ending in "\n". Fields are split by " | " and numbers use a dot
+    // decimal separator, so the comma-stripping join above leaves the details intact.
+    private static String formatSensor(Sensor sensor) {
+        StringBuilder row = new StringBuilder();
+        row.append(sensor.getName()).append("\n");
+        row.append(describeType(sensor.getType()));
+        row.append(" | ").append(sensor.getVendor());
+        row.append(" | v").append(sensor.getVersion()).append("\n");
+        row.append(String.format(Locale.US, "Range %.2f | Resolution %.4f | Power %.2f mA",
+                sensor.getMaximumRange(), sensor.getResolution(), sensor.getPower()));
+        row.append("\n");
+        return row.toString();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD: return "Magnetic field";
+            case Sensor.TYPE_GYROSCOPE: return "Gyroscope";
+            case Sensor.TYPE_LIGHT: return "Light";
+            case Sensor.TYPE_PRESSURE: return "Pressure";
+            case Sensor.TYPE_PROXIMITY: return "Proximity";
+            case Sensor.TYPE_GRAVITY: return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION: return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR: return "Rotation vector";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE: return "Ambient temperature";
+            case Sensor.TYPE_RELATIVE_HUMIDITY: return "Relative humidity";
+            default: return "Type " + type;
+        }
     }
 
     @Override
